The wage-prepayment step in the offer test is weaker than it looks. The orderNumber is pulled out of the updOfferInfo answer with a whole-string replaceAll. If the answer carries no orderNumber, or spans several lines, the test passes garbage to confirmPayment instead of failing at the real cause.

The test also never checks the gate it depends on: that setting the wages alone keeps the offer hidden from the person until the order is paid.

The test should fail clearly when the answer has no orderNumber, and it should prove the offer list is still empty between updOfferInfo and payment.

Today the test calls updOfferInfo, checks the answer with ok, and hands confirmPayment the result of answer.replaceAll(".*\"orderNumber\":\"([^\"]+)\".*", "$1"). Using replaceAll as an extractor has a quiet failure mode. When the pattern does not match, replaceAll returns the input unchanged, so confirmPayment receives the whole JSON answer as if it were an order number. The test then either fails later with a confusing "row not found" on the last waitForRow, or it depends on how tolerant the stub server is.

There are two concrete ways the pattern misses. The first is that `.` does not match line breaks. A pretty-printed answer such as {\n"data":{"orderNumber":"A1"}\n} matches only on its middle line, so the result is "{\nA1\n}", not "A1". The second is that the pattern insists on no whitespace around the colon, so "orderNumber" : "A1" misses entirely. For a flat one-line answer like {"code":0,"data":{"orderNumber":"A1"}}, both the old and the new extraction give "A1". For {"code":0,"msg":"ok"}, the old code sends that whole string to confirmPayment, and the new code stops with "no orderNumber in {"code":0,"msg":"ok"}".

I want a small private helper in the test that uses Pattern and Matcher.find() on "\"orderNumber\"\\s*:\\s*\"([^\"]+)\"". It asserts with assertTrue that something was found, putting the answer in the message, and returns group 1. Using find() instead of anchoring with `.*` on both sides removes the line-break problem. It also means the first orderNumber wins, rather than the last one as the greedy leading `.*` gave. In an answer with a single order, that makes no difference. I keep the value restricted to a quoted string, because that is all the old pattern accepted, and I don't want the test to start accepting a shape the server does not produce. This needs three new imports: the static assertTrue and java.util.regex Matcher and Pattern.

I considered simply adding Pattern.DOTALL to the existing replaceAll. That fixes the multi-line case but keeps the silent pass-through when nothing matches, and that pass-through is the part that hides the cause. A separate helper with an explicit assertion is clearer and costs only a few lines.

The second half of the problem is a missing check. The test reopens the person's offer list after confirmPayment and waits for the 鲸星店员 row, but nothing separates "updOfferInfo published the offer" from "payment published the offer". If the backend started showing offers as soon as wages were set, every line of this test would still pass. So before paying, I reopen the list the same way the test does after payment: click index_mine, click relat_offer, take next(mine). Then I wait for 暂无数据 to show. Only then do I call confirmPayment with the extracted number. This reuses offers as the variable, just as the following lines already do, so nothing new is introduced to the flow.

One edge case is where the person's phone stands at that moment: it has letter activities open on top of mine. The post-payment code already navigates from that same state with index_mine and relat_offer, so doing it one step earlier should behave the same. The later reopen then creates a fresh offers activity, which probably loads the list anew rather than showing the stale empty view.

The comment above the updOfferInfo call currently says the answer carries an orderNumber that confirmPayment then settles. With the new check in between, I reword it to say the answer must carry an orderNumber and that payment follows the unpaid check. I also add a comment on the new check stating what it pins down.

Nothing here loosens an existing assertion. The updOfferInfo parameters, the ok(answer) check and the final waitForRow stay exactly as they are. The test now fails earlier and more precisely in two situations: when the answer lacks an orderNumber, and when the offer shows up before its order is paid.

@@ -7,8 +7,11 @@
 package com.mivara.struggleboys.hiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -74,16 +77,30 @@
 		waitShows(letter, "入职职位：鲸星店员");
 		waitShows(letter, "薪资待遇：200元/天");
 
-		// The total is the daily wage times the days: 200 × 3 = 600.0. The answer carries an
-		// orderNumber, which confirmPayment then settles.
+		// The total is the daily wage times the days: 200 × 3 = 600.0. The answer must carry an
+		// orderNumber, which confirmPayment settles once the unpaid list has been checked.
 		String answer = call("company/company/updOfferInfo?offerPid=" + offer.get("pid") + "&startDate=2026-01-10&endDate=2026-01-12"
 				+ "&payType=2&wage=200&setMethod=0&numberDay=3&sumWage=600.0&cycle=1,2,3");
 		ok(answer);
-		server.confirmPayment(answer.replaceAll(".*\"orderNumber\":\"([^\"]+)\".*", "$1"));
+		String orderNumber = orderNumber(answer);
+		// Setting the wages alone does not publish the offer: until its order is paid, the
+		// person's offer list still shows 暂无数据.
+		click(mine, R.id.index_mine);
+		click(mine, R.id.relat_offer);
+		offers = next(mine);
+		waitShows(offers, "暂无数据");
+		server.confirmPayment(orderNumber);
 		click(mine, R.id.index_mine);
 		click(mine, R.id.relat_offer);
 		offers = next(mine);
 		// Once the order is paid, the offer for the job appears in the person's list.
 		waitForRow(list(offers), "鲸星店员");
 	}
+
+	/** Reads the orderNumber out of an updOfferInfo answer, failing when the answer carries none. */
+	private static String orderNumber(String answer) {
+		Matcher number = Pattern.compile("\"orderNumber\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+		assertTrue("no orderNumber in " + answer, number.find());
+		return number.group(1);
+	}
 }
